The news list has no way to be searched. Nothing in a news item can tell the list adapter whether it matches a search text, so a search box over the feed could not narrow the rows. Make each item answerable to a search. An item should match when every word the user types appears somewhere in its title, its excerpt or its published date, ignoring case. The excerpt should be matched as the reader sees it, not as raw HTML markup. A blank search should show everything. The map, parcel and equality behaviour must stay as they are.

Today the entity is a plain carrier for nine strings. It converts them to and from a map and a parcel, and it paints one list row in bindViewHolder. It extends AbstractFlexibleItem and implements only Serializable and Parcelable. Filtering in FlexibleAdapter works by asking each item whether it accepts the current filter, and the library provides the IFilterable interface for that. Because the entity does not implement it, the adapter has nothing to ask. A filter set on the adapter therefore cannot narrow the feed, and it probably drops every row instead.

The fix belongs in the entity itself. Only the entity knows which of its fields make sense to search, and the adapter's own filtering is designed around exactly that question being answered per item. I could filter the list by hand in the fragment, walking getCurrentItems and rebuilding the list. That would throw away the adapter's built-in filtering, which probably already handles animation and restoring the original list. It would also push knowledge of the entity's fields into every screen that shows news. So the entity will implement IFilterable<String> and answer filter(String constraint).

Next I have to choose which fields take part. Title and excerpt are what the row shows, so a user expects to find an item by them. The published date is also on the row. Since callers store it already formatted as a day, a month name and a year, searching for a month name is natural. Content stays out on purpose. It is full HTML and heavy, and it is fetched lazily: the fragment loads it only when content is null or empty. Including it would make the results depend on which articles happen to have been opened already. The url fields, the image fields and link_self are not text a reader ever sees, so they stay out too.

The excerpt holds HTML, which is why bindViewHolder passes it through Compat.Html_fromHtml. Matching the raw string would let a query like "amp" or "p" hit entity names and tags that the user never sees. Worse, a query containing an apostrophe would miss text stored as an entity. So the searchable excerpt goes through the same Compat.Html_fromHtml call that the row uses, and I take its plain text with String.valueOf. The result is probably a Spanned whose toString is the rendered characters. I skip the call for a null or empty excerpt, since the title constructor and the no-argument constructor leave the excerpt null.

The matching rule is simple. The constraint is trimmed, and a null or blank constraint matches every item, so clearing the search box shows everything again. Otherwise the constraint is lower-cased and split on runs of whitespace. Every word must appear, as a substring, somewhere in the searchable text. Requiring all words rather than any word is what makes typing more narrow the list, and that is how people expect a search box to behave. Substring matching lets a partial word such as "prom" find "Promo" while the user is still typing.

The searchable text joins title, rendered excerpt and date with a newline between non-empty parts, and the whole text is lower-cased once. Because the query has already been split on whitespace, no word contains a newline. A single word therefore cannot straddle two fields and produce a false hit across the seam. I lower-case both sides with Locale.getDefault(), so the comparison is at least consistent with itself on the device.

Rendering HTML for every item on every keystroke is wasteful. So the lower-cased text is built lazily and kept in a field. That field must be transient. The class is Serializable, and the cached text is derived data that should not travel with the object. It also stays out of writeToParcel and the Parcel constructor, so the parcel still carries exactly the nine strings in the same order. After deserialization or unparcelling the field is simply null and gets rebuilt on first use.

A cache is only correct if it is dropped whenever a searched field changes. The title has no setter and is set only in constructors, where the cache starts out null anyway, and in fromMap. The excerpt and the published date do have setters: NewsFeedActivity calls setExcerpt and setPublished on a fresh entity while building the list. Both setters will clear the cached text. fromMap assigns all nine fields and is public, so it can run on an existing instance; it clears the cache as well. The other setters touch fields that are not searched, so they leave the cache alone.

FlexibleAdapter probably runs its filtering on a background thread. The lazy fill is not synchronized, but a race is harmless. Two threads would compute the same immutable string and one would win. A setter clearing the field during a filter pass just means the next pass rebuilds it.

Here is a worked example. Take an item with title "Promo Akhir Tahun", excerpt "<p>Promo pulsa &amp; paket data</p>" and published "12 Desember 2019". Today, searching "pulsa desember" gives the adapter no way to ask the item, so the feed cannot be narrowed to it. With the change, the searchable text is "promo akhir tahun", then the rendered excerpt "promo pulsa & paket data" with whatever trailing line breaks the rendering produces, then "12 desember 2019". Both "pulsa" and "desember" occur, so filter returns true. A search for "amp" on the same item returns false, because the rendered text contains "&" and never the entity name.

A second example: the constraint "   " trims to empty and matches, and so does null. The constraint "Promo  Januari" splits into "promo" and "januari". The first occurs, the second does not, so the item is rejected. That is the all-words rule at work. An entity built only through the title constructor, as the broadcast message path does, still works. Its excerpt and date are null, those parts are skipped, and only the title is searched.

Nothing a caller relies on today changes. getMap, fromMap, the parcel order, equals and hashCode on url_link, and the row binding all behave as before. The only new public surface is the filter method required by the interface. The header comment describes what the class does, so it gains a sentence about taking part in the adapter's filtering. The imports gain IFilterable and java.util.Locale.

A test should pin down several things. A null or blank constraint matches. All words must match, in any order and any case. Matching runs against rendered excerpt text rather than markup, so "amp" fails and "&" succeeds on the example. The published date is searchable. Content is not, even when it is set. The last check is that the cache is dropped when the cached text changes: filter once, call setExcerpt with new text, filter again, and the new words must now match while the old ones no longer do. The same check should hold after setPublished and after fromMap on an existing instance.

@@ -4,7 +4,9 @@
  * and a row in a FlexibleAdapter list. For the list form, the adapter builds a ViewHolder over the
  * layout from getLayoutRes and then calls bindViewHolder, which fills in the text and loads the
  * image with Glide. Identity is the url_link alone, so the adapter and any set treat two items
- * with the same link as the same news.
+ * with the same link as the same news. The item also takes part in the adapter's filtering: a
+ * search constraint matches when every word of it appears, ignoring case, in the title, the
+ * rendered excerpt or the published date.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
@@ -24,21 +26,29 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewsEntity extends AbstractFlexibleItem<NewsEntity.ViewHolder>
-        implements Serializable, Parcelable {
+        implements Serializable, Parcelable, IFilterable<String> {
     /**
      * The Map constructor gives every field a value through Var.toString with "" as the fallback,
      * while the no-argument and title constructors leave the untouched fields null.
      */
     private String title, image, content, published, url_link, excerpt, link_attachment, image_thumb, link_self;
+
+    /**
+     * Lower-cased text that filter searches, built on first use and cleared whenever title,
+     * excerpt or published change. Transient and left out of the parcel, since it is derived.
+     */
+    private transient String searchText;
 
     /**
      * Uses the same nine keys that fromMap reads, so the map and the entity convert back and forth
@@ -68,6 +78,7 @@
         this.link_attachment = Var.toString(map.get("link_attachment"),"");
         this.image_thumb = Var.toString(map.get("image_thumb"),"");
         this.link_self = Var.toString(map.get("link_self"),"");
+        this.searchText = null;
     }
 
     public NewsEntity(Map map) {
@@ -91,6 +102,54 @@
     @Override
     public int hashCode() {
         return url_link == null ? 0 : url_link.hashCode();
+    }
+
+    /**
+     * Matches the item against a search constraint typed by the user. The constraint is split on
+     * whitespace and every word must occur, ignoring case, in the title, the excerpt as rendered
+     * text, or the published date. A null or blank constraint matches every item. Content is left
+     * out because it is loaded lazily and would make results depend on which items were opened.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        if (constraint == null) return true;
+        String query = constraint.trim();
+        if (query.isEmpty()) return true;
+
+        String text = getSearchText();
+        for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the searchable text once and keeps it until a searched field changes. The excerpt
+     * goes through the same HTML rendering as the list row, so tags never match and entities
+     * match as the characters the reader sees.
+     */
+    private String getSearchText() {
+        String text = searchText;
+        if (text == null) {
+            StringBuilder sb = new StringBuilder();
+            appendSearchable(sb, title);
+            appendSearchable(sb, excerpt == null || excerpt.isEmpty()
+                    ? null : String.valueOf(Compat.Html_fromHtml(excerpt)));
+            appendSearchable(sb, published);
+            text = sb.toString().toLowerCase(Locale.getDefault());
+            searchText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Joins non-empty parts with a newline, so a query word, which holds no whitespace, can never
+     * match across the seam between two fields.
+     */
+    private static void appendSearchable(StringBuilder sb, String value) {
+        if (value == null || value.isEmpty()) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(value);
     }
 
 
@@ -189,6 +248,7 @@
 
     public void setPublished(String published) {
         this.published = published;
+        this.searchText = null;
     }
 
     public void setUrl_link(String url_link) {
@@ -201,6 +261,7 @@
 
     public void setExcerpt(String excerpt) {
         this.excerpt = excerpt;
+        this.searchText = null;
     }
 
     public String getExcerpt() {
